Callers can pick a set of elements to blank on a deposit extension request only while constructing it, by passing raw bit numbers that have no names. Once the request exists, every element has to be blanked or dropped one setter at a time, and a request started from the no-argument constructor writes an empty element for everything left unfilled. Let callers choose elements by readable name, blank or leave out several at once on an existing request, and find out which are still empty. Existing constructors, mask values and written XML must stay as they are.

The header comment sets the rule that matters most here: null leaves an element out of the written XML, while an empty string still produces an empty element. Those are two different outcomes on the wire, and a caller has to choose between them on purpose. The class offers very little help with that choice once an object exists, and that is the gap I want to close.

The one place where a group of elements can be chosen together is the mask constructor. It tests eleven bits, from 1 for calc to 0x400 for refnum, and swaps the matching argument for an empty string. The idea is sound, but it works only at construction, it can only blank and never omit, and its vocabulary is bare numbers. The comment has to work through 0x180 by hand to explain that it means secretData and signSecret.

The no-argument constructor leans on the same mechanism with the literal 2047, so every field begins as an empty string. That has a consequence for anyone who fills the request through setters: whatever they do not touch is still written, as an empty element. To leave those elements out, they must pass null to each setter separately and keep track of which ones they never filled.

The need is real in how the program uses the class. The extension screen starts from the no-argument constructor, and its view model later blanks skey and fingerprintread with two separate setter calls, each behind its own null check. Nothing is wrong with that, but it is a group operation spelled out element by element, and the group would grow by one guarded statement per element.

I keep the bit mask as the way of naming a group, because the class already speaks that language. An enum with a set would read a little better in isolation, but it would put a second way of choosing elements next to the integer mask the constructor must go on accepting. Giving the existing bits names serves both construction and later changes with one vocabulary.

The names are therefore public integer constants, one for each element, with exactly the values the constructor tests now, plus ALL_ELEMENTS at 0x7FF. That equals 2047, so the no-argument constructor passes the same number as before. Any caller that computes a mask numerically keeps getting the same result. I say beside the constants that the values are fixed, since reordering them would silently change what an existing mask blanks.

Two operations then act on a live request. blankElements writes an empty string to each chosen field and omitElements writes null. I prefer two names to one method taking the replacement as an argument, because an arbitrary string copied into several unrelated elements has no sensible use, and the names state the XML effect directly. Both go through one private method that holds the list of fields.

The test on a single bit moves into a small static helper, replaceIf, which the mask constructor uses as well. It has to be static, because it is called in the arguments of this(...), where no instance is available yet. Sharing it also means the constructor and the later operations name the same constants in the same form, so a mismatch between an element and its bit is easy to spot by reading down either list.

The third piece is a query, emptyElements, which returns the bits of the elements holding an empty string. Passing its result to omitElements leaves out everything unfilled. I considered a single method doing only that, but returning the mask lets a caller remove a bit first, for instance to keep an empty skey in the XML on purpose while dropping the rest. It reports only empty strings, not nulls, because a null element is already left out.

Take a request made with no arguments, with contract set to "A1" and ndoc set to "7". Today it writes all eleven elements, nine of them empty, and trimming it takes nine null setter calls. With the new operations, emptyElements gives 0x7FF without 0x2 and 0x20, which is 0x7DD. Passing that to omitElements sets the nine others to null, and only contract and ndoc are written. A caller who never asks for this still gets all eleven.

For construction, take mask 0x180 with secretData "s", signSecret "t" and calc "1". The present expressions test 0x80 and 0x100, blank those two and pass calc through as "1". Under the rewritten arguments SECRET_DATA and SIGN_SECRET have those same values, so the outcome is identical. A null calc with mask 0 also still passes through as null, because replaceIf returns the value untouched when the bit is clear.

The edges are simple. A mask of 0 changes nothing in either operation. Bits above 0x400 match no constant and are ignored, which is how the constructor treats them already, so I add no range check that would make the two disagree. Repeating a call with the same mask has no further effect. Omission is not permanent either: a later setter call with a non-null value brings the element back.

Some comments need to move with the behaviour. The getter comment names a setter or the full constructor as the sources of null, and omitElements becomes another; the mask constructor can already pass a null through when its bit is clear, so I word it as any constructor. The header should mention group changes, and the constructor comments should use the names instead of explaining hexadecimal. The new constants carry no annotation, so I expect Simple XML to ignore them, as the mapping here is declared field by field with @Element.

A test should pin each constant to its element, since a swapped pair is the likeliest mistake: fill all eleven with distinct values, blank one bit at a time, and check that exactly one getter changes. The same loop works for omission with null. Beyond that, I want a check that a fresh request reports ALL_ELEMENTS as empty and that a numeric mask such as 0x180 still blanks the same arguments, and a serialization check that the "A1" and "7" request writes just two elements after trimming.

@@ -4,7 +4,8 @@
  * which blanks chosen arguments and then delegates, or through setters after the no-argument
  * constructor has set every field to an empty string. Because no element is required, a field
  * holding null is omitted from the written XML, while an empty string still yields an empty
- * element, so the two are not interchangeable when filling a request.
+ * element, so the two are not interchangeable when filling a request. On an existing request,
+ * blankElements and omitElements apply either choice to several elements at once.
  */
 package am.ardshin.mobile.modern.data.model.deposit;
 
@@ -15,6 +16,22 @@
 
 @Root
 public final class DepositExtendRequest {
+    // One bit per element, in the argument order of the constructors. Combine them with | to choose
+    // several elements. The values are fixed, because callers of the mask constructor may pass them
+    // as plain numbers.
+    public static final int CALC = 0x1;
+    public static final int CONTRACT = 0x2;
+    public static final int AUTOROLL = 0x4;
+    public static final int AUTOROLL_PERIOD = 0x8;
+    public static final int SERVICE_TYPE = 0x10;
+    public static final int NDOC = 0x20;
+    public static final int SKEY = 0x40;
+    public static final int SECRET_DATA = 0x80;
+    public static final int SIGN_SECRET = 0x100;
+    public static final int FINGERPRINTREAD = 0x200;
+    public static final int REFNUM = 0x400;
+    public static final int ALL_ELEMENTS = 0x7FF;
+
     @Element(
             name = "calc",
             required = false
@@ -73,13 +90,19 @@
 
     // Each bit set in mask replaces the matching argument with an empty string.
     public DepositExtendRequest(String calc, String contract, String autoroll, String autorollPeriod, String serviceType, String ndoc, String skey, String secretData, String signSecret, String fingerprintread, String refnum, int mask, DefaultConstructorMarker marker) {
-        // Bits follow argument order, from 1 for calc to 0x400 for refnum. For example, mask 0x180
-        // is 0x80 plus 0x100, so it blanks secretData and signSecret while calc, contract and the
-        // rest pass through unchanged.
-        this((mask & 1) != 0 ? "" : calc, (mask & 2) != 0 ? "" : contract, (mask & 4) != 0 ? "" : autoroll, (mask & 8) != 0 ? "" : autorollPeriod,
-                (mask & 0x10) != 0 ? "" : serviceType, (mask & 0x20) != 0 ? "" : ndoc, (mask & 0x40) != 0 ? "" : skey,
-                (mask & 0x80) != 0 ? "" : secretData, (mask & 0x100) != 0 ? "" : signSecret, (mask & 0x200) != 0 ? "" : fingerprintread,
-                (mask & 0x400) != 0 ? "" : refnum);
+        // The bits are the element constants of this class. For example, SECRET_DATA | SIGN_SECRET
+        // blanks those two while calc, contract and the rest pass through unchanged.
+        this(replaceIf(mask, CALC, "", calc),
+                replaceIf(mask, CONTRACT, "", contract),
+                replaceIf(mask, AUTOROLL, "", autoroll),
+                replaceIf(mask, AUTOROLL_PERIOD, "", autorollPeriod),
+                replaceIf(mask, SERVICE_TYPE, "", serviceType),
+                replaceIf(mask, NDOC, "", ndoc),
+                replaceIf(mask, SKEY, "", skey),
+                replaceIf(mask, SECRET_DATA, "", secretData),
+                replaceIf(mask, SIGN_SECRET, "", signSecret),
+                replaceIf(mask, FINGERPRINTREAD, "", fingerprintread),
+                replaceIf(mask, REFNUM, "", refnum));
     }
 
     /**
@@ -100,14 +123,14 @@
     }
 
     public DepositExtendRequest() {
-        // 2047 is 0x7FF, all eleven bits set, so every argument is replaced by an empty string and
-        // the nulls passed in never reach the fields.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        // ALL_ELEMENTS has all eleven bits set, so every argument is replaced by an empty string
+        // and the nulls passed in never reach the fields.
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_ELEMENTS, null);
     }
 
     /**
      * Getters return the field exactly as held. That is an empty string for anything not set since
-     * no-argument construction, or null if a setter or the full constructor put null there.
+     * no-argument construction, or null if a setter, a constructor or omitElements put null there.
      */
     public final String getAutoroll() {
         return this.autoroll;
@@ -200,4 +223,61 @@
     public final void setSkey(String skey) {
         this.skey = skey;
     }
+
+    /**
+     * Sets every element chosen by mask to an empty string, so each is written as an empty element.
+     * Elements that are not chosen keep their value.
+     */
+    public final void blankElements(int mask) {
+        this.replaceElements(mask, "");
+    }
+
+    /**
+     * Sets every element chosen by mask to null, so each is left out of the written XML until a
+     * setter gives it a value again. Elements that are not chosen keep their value.
+     */
+    public final void omitElements(int mask) {
+        this.replaceElements(mask, null);
+    }
+
+    /**
+     * Returns the bits of all elements holding an empty string. Elements holding null are not
+     * included. Passing the result to omitElements leaves only the filled elements in the XML.
+     */
+    public final int emptyElements() {
+        return bitIfEmpty(CALC, this.calc)
+                | bitIfEmpty(CONTRACT, this.contract)
+                | bitIfEmpty(AUTOROLL, this.autoroll)
+                | bitIfEmpty(AUTOROLL_PERIOD, this.autorollPeriod)
+                | bitIfEmpty(SERVICE_TYPE, this.serviceType)
+                | bitIfEmpty(NDOC, this.ndoc)
+                | bitIfEmpty(SKEY, this.skey)
+                | bitIfEmpty(SECRET_DATA, this.secretData)
+                | bitIfEmpty(SIGN_SECRET, this.signSecret)
+                | bitIfEmpty(FINGERPRINTREAD, this.fingerprintread)
+                | bitIfEmpty(REFNUM, this.refnum);
+    }
+
+    private void replaceElements(int mask, String replacement) {
+        this.calc = replaceIf(mask, CALC, replacement, this.calc);
+        this.contract = replaceIf(mask, CONTRACT, replacement, this.contract);
+        this.autoroll = replaceIf(mask, AUTOROLL, replacement, this.autoroll);
+        this.autorollPeriod = replaceIf(mask, AUTOROLL_PERIOD, replacement, this.autorollPeriod);
+        this.serviceType = replaceIf(mask, SERVICE_TYPE, replacement, this.serviceType);
+        this.ndoc = replaceIf(mask, NDOC, replacement, this.ndoc);
+        this.skey = replaceIf(mask, SKEY, replacement, this.skey);
+        this.secretData = replaceIf(mask, SECRET_DATA, replacement, this.secretData);
+        this.signSecret = replaceIf(mask, SIGN_SECRET, replacement, this.signSecret);
+        this.fingerprintread = replaceIf(mask, FINGERPRINTREAD, replacement, this.fingerprintread);
+        this.refnum = replaceIf(mask, REFNUM, replacement, this.refnum);
+    }
+
+    // Static because the mask constructor calls it before the instance exists.
+    private static String replaceIf(int mask, int element, String replacement, String value) {
+        return (mask & element) != 0 ? replacement : value;
+    }
+
+    private static int bitIfEmpty(int element, String value) {
+        return "".equals(value) ? element : 0;
+    }
 }
